In the particle admin command, each super-trails variant checks the three colour arguments (wing colour, contour, third colour) with three near-identical blocks that differ only in the index. The same pattern appears twice, once per colour enum. This makes the branches long and easy to get out of step. I want each variant to validate its colours in one compact check, with exactly the same messages and outcomes as today.

Today the SUPER_TRAILS branch handles ids 55 and 56 and the SUPER_TRAILS_PRO branch handles ids 300 to 353. After the `args.length < 8` guard, each branch looks up `args[5]`, `args[6]` and `args[7]` one at a time in its colour enum, `SuperTrailsColorEnum.getEnum` or `SuperTrailsProColorEnum.getEnum`. Each lookup goes into its own local, such as `wingColorEnum` or `superTrailsProContourEnum`, and is followed by its own null check. That check sends `typeFailureMsg` and returns. Those locals are never read again. The raw strings from `args[5..7]` are what get stored. So six lookups, six locals and six copies of the same three-line failure block carry no real information beyond the index. Only the enum differs between the two branches.

I plan to replace each group of three with a loop over indices 5 to 7 inside the existing branch. Each iteration calls that branch's enum lookup and stops on the first null with the same message. I considered merging the two cases into one body that picks the enum and id range from `typeEnum`. I also considered a shared helper that takes a lookup function. Either would touch the id-parsing code as well, and would need a ternary over two enum types or a new import for a function type. The lookups are the truly repetitive part. A small loop per branch removes it and leaves the id parsing and range checks exactly as they read now.

Behaviour has to stay identical. The `args.length < 8` guard stays in front of the loop, so indices 5, 6 and 7 always exist, and the loop bound of 8 matches it. The order of checks is preserved: index 5 first, then 6, then 7. The first unrecognised colour ends the task with one `typeFailureMsg`, and nothing is stored, just as before. When all three are recognised, the following lines still call `setWingColor(args[5])`, `setWingContour(args[6])` and `setWingThirdColor(args[7])`, so the stored values are unchanged. Nothing outside these two blocks has to change, and the PLAYER_PARTICLES and default branches are untouched.

Take a SUPER_TRAILS call with id 55, where `args[5]` and `args[6]` name known colours and `args[7]` does not. Currently the first two checks pass, the third returns null, the sender gets `typeFailureMsg` and `add` is never called. With the loop, iterations 5 and 6 pass, iteration 7 sees null, and the same message is sent with the same early return. Now take a SUPER_TRAILS_PRO call with id 301 and an unknown colour in `args[5]`. Both versions fail on the very first lookup and never consult `args[6]` or `args[7]`.

A test should pin down both variants. It should put an unknown colour at each of the three positions in turn and expect `typeFailureMsg` with no particle stored. It should send exactly seven arguments and expect `paramFailureMsg`. With three valid colours, it should expect the stored wing colour, contour and third colour to equal the raw arguments.

@@ -107,20 +107,13 @@
                                         sender.sendMessage(BaseUtil.getLangMsg("paramFailureMsg"));
                                         return;
                                     }
-                                    SuperTrailsColorEnum wingColorEnum = SuperTrailsColorEnum.getEnum(args[5]);
-                                    if (wingColorEnum == null) {
-                                        sender.sendMessage(BaseUtil.getLangMsg("typeFailureMsg"));
-                                        return;
-                                    }
-                                    SuperTrailsColorEnum wingContourEnum = SuperTrailsColorEnum.getEnum(args[6]);
-                                    if (wingContourEnum == null) {
-                                        sender.sendMessage(BaseUtil.getLangMsg("typeFailureMsg"));
-                                        return;
-                                    }
-                                    SuperTrailsColorEnum wingThirdColorEnum = SuperTrailsColorEnum.getEnum(args[7]);
-                                    if (wingThirdColorEnum == null) {
-                                        sender.sendMessage(BaseUtil.getLangMsg("typeFailureMsg"));
-                                        return;
+                                    // Wing color, contour and third color in args[5..7] are checked
+                                    // in order; the first unknown color stops the command.
+                                    for (int i = 5; i < 8; i++) {
+                                        if (SuperTrailsColorEnum.getEnum(args[i]) == null) {
+                                            sender.sendMessage(BaseUtil.getLangMsg("typeFailureMsg"));
+                                            return;
+                                        }
                                     }
                                     titleParticle.setWingColor(args[5]);
                                     titleParticle.setWingContour(args[6]);
@@ -143,20 +136,13 @@
                                         sender.sendMessage(BaseUtil.getLangMsg("paramFailureMsg"));
                                         return;
                                     }
-                                    SuperTrailsProColorEnum superTrailsProColorEnum = SuperTrailsProColorEnum.getEnum(args[5]);
-                                    if (superTrailsProColorEnum == null) {
-                                        sender.sendMessage(BaseUtil.getLangMsg("typeFailureMsg"));
-                                        return;
-                                    }
-                                    SuperTrailsProColorEnum superTrailsProContourEnum = SuperTrailsProColorEnum.getEnum(args[6]);
-                                    if (superTrailsProContourEnum == null) {
-                                        sender.sendMessage(BaseUtil.getLangMsg("typeFailureMsg"));
-                                        return;
-                                    }
-                                    SuperTrailsProColorEnum superTrailsProThirdColorEnum = SuperTrailsProColorEnum.getEnum(args[7]);
-                                    if (superTrailsProThirdColorEnum == null) {
-                                        sender.sendMessage(BaseUtil.getLangMsg("typeFailureMsg"));
-                                        return;
+                                    // Same ordered check as the plain variant, against the pro
+                                    // color enum.
+                                    for (int i = 5; i < 8; i++) {
+                                        if (SuperTrailsProColorEnum.getEnum(args[i]) == null) {
+                                            sender.sendMessage(BaseUtil.getLangMsg("typeFailureMsg"));
+                                            return;
+                                        }
                                     }
                                     titleParticle.setWingColor(args[5]);
                                     titleParticle.setWingContour(args[6]);
